When the shop-by-category module is displayed again after a view reset, it jumps back to the default group, although the position the shopper had reached is saved and steers image preloading. It should reopen on that group, using the default only when no saved position fits.

On display, the index handed to switchToCategory comes only from getDefaultCategoryIndex. The saved position plays no part there, even though onViewReset stores it in the data and getCategoryIndexForPreload prefers it over the default flags. The two paths therefore disagree after a reset: images are fetched for the group the shopper left, and then the view moves to the flagged one. The shopper loses their place, and the preloaded images are probably for a group that is not on screen.

I want display to follow the same preference as preload: saved position first, default group second. I could call getCategoryIndexForPreload directly, but it gives 0 when nothing is saved and no group is flagged, whereas display currently makes no switchToCategory call in that case. It also returns a saved 2 without regard to how many groups there are. A small separate lookup for display keeps the -1 meaning and adds a range check, and it leaves the preload choice alone.

Take three groups with the default at index 0 and a saved position of 2. The present lines call switchToCategory(0); the new ones call switchToCategory(2). With a saved position of -1 and the default at index 1, both give 1. If the saved position is 5 and only three groups exist, the lookup ignores it and uses the default. A null or empty group list never reaches the size comparison and, with no default to find, still leads to no switch. One visible difference is that a module with no flagged group now does switch when a valid position is saved.

This relies on a fresh data object starting with a negative position, which the preload comment implies but which still has to be checked in the data class; a starting value of 0 would hide the default on first display. Tests should pin down a valid saved position beating the default, a negative one and one equal to the group count both falling back, and no switch when neither applies. The class comment describing what onDisplay switches to has to change as well.

@@ -2,7 +2,8 @@
  * Drives the shop-by-category view from its module data. The creator sets the package-private view
  * and data fields before any call. onDisplay shows or hides the header and subheader, passes the
  * groups to the view, shows tabs only when there is more than one group, and switches to the group
- * flagged as default. Item clicks navigate and report analytics with a 1-based position.
+ * at the saved scroll position, or else to the one flagged as default. Item clicks navigate and
+ * report analytics with a 1-based position.
  * onViewReset stores the scroll position in the data, so the next preload fetches images for that
  * group.
  */
@@ -138,11 +139,11 @@
             view.hideCategoryTabs();
         }
 
-        // The index is -1 when no group is flagged as default, and in that case switchToCategory
-        // is not called.
-        final int defaultCategoryIndex = getDefaultCategoryIndex(data.groupItems);
-        if (defaultCategoryIndex >= 0) {
-            view.switchToCategory(defaultCategoryIndex);
+        // The index is -1 when no saved position fits and no group is flagged as default, and in
+        // that case switchToCategory is not called.
+        final int categoryIndex = getCategoryIndexForDisplay();
+        if (categoryIndex >= 0) {
+            view.switchToCategory(categoryIndex);
         }
     }
 
@@ -187,6 +188,19 @@
         return titles;
     }
 
+    /**
+     * Returns the saved position when it points at an existing group, otherwise the default group
+     * index, which is -1 when no group is flagged.
+     */
+    private int getCategoryIndexForDisplay() {
+        if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(data.groupItems)
+                && data.currentScrollPosition >= 0
+                && data.currentScrollPosition < data.groupItems.size()) {
+            return data.currentScrollPosition;
+        }
+        return getDefaultCategoryIndex(data.groupItems);
+    }
+
     private int getCategoryIndexForPreload() {
         // A saved position of 2 returns 2 whatever the default flags say. With no saved position
         // (a negative value) and the default group at index 1, it returns 1; with no default
